When a login completes before the login view has been placed in the profile header, the result is lost. The login view is added afterwards anyway and the profile content is hidden, so a user who has just logged in keeps looking at a login prompt until another login callback happens to arrive. The header should follow the latest login result whichever of the two comes first, including a result that arrives before the header view exists. A later forced logout must still bring the login view back, and an old result must not outlive the component's teardown.

The header switches between two states, the login view and the profile content, and two independent signals drive it. One is the ComponentViewEvent that delivers the login view, the other is the pair of login callbacks, success and weedout. The present code is only right when the event comes first. success looks for R.id.login_view, and if nothing carries that id it does nothing at all, not even recording that the login went through. The event handler then adds the view and unconditionally calls setUserProfileVisibility(false).

The order success then event is plausible. The login view is delivered by an event, so it is probably prepared elsewhere and takes some time, and the user can finish logging in during that window. With the present lines, success finds no login view and returns, then the event adds one and the content becomes GONE. The login view is on top, the profile is hidden, and nothing corrects it until the next success. With the order reversed, the event adds the view and hides the content, success sets the login view to GONE and the content to VISIBLE, and all is well.

What is missing is memory of the last callback. I keep a boolean, loginSucceeded, which success sets to true and weedout sets to false, and I put the visibility switch into one method, applyLoginState, that reads it. Both callbacks call that method after storing their result, and the event handler calls it right after adding the view. For the failing order, success stores true and finds nothing to switch; the event then adds the login view, applyLoginState sets it to GONE and the content to VISIBLE. For an event with no login before it, the flag is false, so the login view is VISIBLE and the content GONE, which is the result a normally visible login view gets today.

I considered not adding the login view at all when a login has already succeeded. That looks simpler but breaks the way back: weedout can only show a login view that is already in the layout, so a user who is forced out later would be left with the profile content and no prompt. Adding it hidden keeps that path working. Asking the member service for the current login state inside the handler is another option, but I would be leaning on a query whose timing relative to these callbacks I would first have to check. The callbacks already carry the answer.

The flag needs an end to its life. onDestroy removes the login listener, so from then on the component hears neither success nor weedout. If the same instance were given a view again after a logout it had missed, a remembered true would hide the login view from somebody who needs it. Resetting the flag in onDestroy returns it to false, the same starting point as a fresh instance.

There is one more early case. success and weedout call findViewById directly on getView(), so a callback that arrives while getView() returns null throws. That is probably possible shortly before the view is available, though the base class would have to confirm it. Since the result is now stored first, applyLoginState can simply return when there is no view, and the event handler applies the stored value later. cancel and failured stay empty, because an abandoned or failed attempt does not change which state is right.

Nothing changes for callers: the public methods keep their signatures, and WorkbenchImpl still constructs the component with the application context as before. One small difference is that the login view's visibility is now set explicitly on insertion, so a view handed over as GONE would become VISIBLE when no login is remembered. That matches the handler's intent, since it hides the profile content in that case.

A test should pin down the orderings. success followed by the event must end with the login view GONE and the content VISIBLE; weedout after that must swap them. The event followed by success must end the same way as the first case. The event alone must show the login view and hide the content, and so must success, onDestroy and then the event on a newly created view. A success delivered while there is no view should not throw.

@@ -67,6 +67,11 @@
      * parsed again.
      */
     private Object lastBoundData;
+    /**
+     * Result of the last login callback, kept because a login can complete before the login view
+     * has been inserted.
+     */
+    private boolean loginSucceeded;
 
     public UserProfileComponentV11(Context context) {
         super(context);
@@ -152,11 +157,15 @@
             EventBus.getDefault().unregister(this);
         }
         AliMemberHelper.getService().removeLoginListener(this);
-    }
-
-    /**
-     * Inserts the login view only once, detected by the login_view id, pads its list below the
-     * status bar and hides the profile content behind it.
+        // No login callback arrives from here on, so a remembered login could be out of date by
+        // the time a view is created again.
+        loginSucceeded = false;
+    }
+
+    /**
+     * Inserts the login view only once, detected by the login_view id, and pads its list below the
+     * status bar. It hides the profile content unless a login has already succeeded; the view is
+     * inserted even then, so that weedout can show it later.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(final ComponentViewEvent componentViewEvent) {
@@ -170,7 +179,7 @@
                 clildView.setPadding(0, NotchUtils.getStatusBarHeight(this.mContext), 0, 0);
                 clildView.setBackgroundColor(Color.TRANSPARENT);
                 layout.addView(loginView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                setUserProfileVisibility(false);
+                applyLoginState();
             }
         }
     }
@@ -248,22 +257,31 @@
 
     @Override
     public void success() {
-        // Only acts once onEvent has inserted the login view; it then hides that view and shows
-        // the profile content.
-        if (this.getView().findViewById(R.id.login_view) != null) {
-            this.getView().findViewById(R.id.login_view).setVisibility(View.GONE);
-            setUserProfileVisibility(true);
-        }
+        // Hides the login view and shows the profile content.
+        loginSucceeded = true;
+        applyLoginState();
     }
 
     @Override
     public void weedout() {
 
         // Reverses success: the login view shows again and the profile content is hidden.
-        if (getView().findViewById(R.id.login_view) != null) {
-            getView().findViewById(R.id.login_view).setVisibility(View.VISIBLE);
-            setUserProfileVisibility(false);
-        }
+        loginSucceeded = false;
+        applyLoginState();
+    }
+
+    /**
+     * Shows either the login view or the profile content, following the last login callback. Does
+     * nothing while there is no login view yet; onEvent calls this again once it is inserted.
+     */
+    private void applyLoginState() {
+        View view = getView();
+        View loginView = view == null ? null : view.findViewById(R.id.login_view);
+        if (loginView == null) {
+            return;
+        }
+        loginView.setVisibility(loginSucceeded ? View.GONE : View.VISIBLE);
+        setUserProfileVisibility(loginSucceeded);
     }
 
     private void setUserProfileVisibility(boolean s) {
